Callback registrations from the page follow different rules depending on the event. Most events treat an empty or "null" function id as no callback, and a new registration replaces the old one. Login and the voice indicator keep "null" as if it were a real id, and they hold on to the previous id when the new JSON carries none. The back and navigation buttons also accept "null" or an empty id. Native code can therefore call a function that does not exist or is stale. Make every event follow the same rules. Malformed JSON should still leave the earlier registration untouched.

The job of this class is to answer one question for native code: which JavaScript function, if any, should be called for this event. The "if any" part is where it goes wrong today. Four separate pieces of code parse JSON registrations, and a fifth group of setters takes raw ids, and they do not agree on what counts as a usable id or on what a second registration does to the first.

The multi-id path is the careful one. `addMultiCallback` drops the event's table on empty JSON, builds a fresh table otherwise, turns an empty id or the text "null" into a Java null, and stores the table only once every field has parsed. `setSpeakCallback` repeats the same logic by hand for its own key, `complate`, and even starts with a check that the constant text "SPEAK" is empty, which can never be true.

`setLoginCallback` and `setVoiceIndicatorCallback` do something else. They write straight into `callbackIds`, only when the expected key is present, and store whatever `getString` returns. A JSON null reads as the text "null" through `getString`, as the comment in `addMultiCallback` already notes, so a page that explicitly says it has no function ends up registering one called "null".

Take login with `{"complateFunctionId":null}`. Under the present lines the stored id is the four-character string "null", and that is what `callbackIds.get("LOGIN")` hands back. Native code puts that value under `callbackId` in a JSON message, so the page is asked to run a callback that does not exist. With the shared rules the same input stores no id, and the getter returns null, just as it does when nothing was ever registered.

The stale case is quieter. Suppose the page registers the voice indicator with `{"updateFunctionId":"cb1"}` and later sends `{}`. Today the `has` check fails, nothing is written, and "cb1" stays in place although the page's latest registration names no function. With the new behaviour the second call replaces the first one as a whole, so the lookup gives null. The multi-id events already behave this way, and I see no reason for these two to differ.

The raw-id setters have the same hole. `setOnBackButtonClickCallback("null")` stores the text as it comes. The web view decides whether a page has claimed the back button by testing that the getter's result is not empty, and "null" passes that test. So a page with no handler can be treated as though it had one. After the change the key is removed instead and the getter returns null, which fails the test as it should. The right and left navigation buttons get the same treatment, still keyed by event name plus index.

The smallest repair would be to paste the empty-or-"null" check into the login and indicator setters and the three button setters. I reject that because the disagreement comes from having several copies of the rule in the first place. Instead I write one `registerCallbacks` that owns clearing, replacing and filtering, and let each JSON setter say only which event it is for and which keys it may carry.

Those keys go into small arrays of pairs, each giving the JSON key to read and the inner key to store under. Three pairs describe the ordinary events, and one pair each describes the voice indicator, login and speak. This keeps the page's contract exactly as it is, including the spelling `complate` and the fact that speak uses the bare word while login uses `complateFunctionId`. Nothing the page sends has to change its shape.

Login and the voice indicator therefore move from `callbackIds` to `multiCallbacks`, and their getters go through `getCallbackId`. I considered keeping them in the flat map and only sharing the id check, but replacing a registration as a whole comes naturally with a per-event table and would need special handling in the flat one. What remains in `callbackIds` is then easy to describe: the buttons, whose setters receive an id and not JSON. The header and the field comment need to say so.

Unusable ids are no longer stored as null values; they are simply left out. For the multi-id events this makes no difference to a reader. With `{"successFunctionId":"cb1","errorFunctionId":"null"}` the table is now {success=cb1, fail=null} and becomes {success=cb1}, and `HashMap.get` returns null for the fail entry both ways. The comment in `getCallbackId` that speaks of a type stored as null has to change, since that can no longer happen.

Failure handling deserves care. Malformed JSON today lands in a catch block that logs, and the earlier registration survives. I keep that by parsing into a new table and storing it only as the last step, and by letting `registerCallbacks` throw `JSONException` to the setter. Each setter keeps its own catch and its own log text, so anyone reading logs sees the same messages as before. The visible cost is a short try block in each of four methods, which I prefer to passing log labels into the parser.

Two boundaries stay where they are. Empty JSON still unregisters an event, and that check moves into the shared method so it cannot drift. The guard against an empty event name stays in `addMultiCallback`; the other three setters pass fixed names. Ids that are usable are stored exactly as read, without trimming or case folding, so an id such as "cb1" comes back as "cb1" for every event.

The one thing worth checking outside this class is whether any page sends voice indicator or login JSON without a function id and relies on the earlier one staying active. The key names suggest that the id is the whole point of these messages, so this is probably not the case, but it is the one intended difference that a page could notice in otherwise valid input. Callers that receive null are already used to it, because an unregistered event gives null today.

Tests should pin the rules per event, not per method. For login and the voice indicator: a real id is returned, JSON null, the text "null" and an empty id each give null, a second registration without the key clears the first, empty JSON clears it, and malformed JSON keeps it. For the buttons: "null" and an empty id clear an earlier one, and index 2 does not affect index 1. For the ordinary events and speak, one case each with a mixed registration is enough to show that their results have not moved. Since the class uses `TextUtils` and `JSONObject`, these tests probably need an Android-capable runner.

@@ -1,11 +1,13 @@
 /*
  * Keeps the ids of the JavaScript functions that native code should call back for each bridge
  * event, so later code can look up which function to invoke. Two maps hold this state.
- * `multiCallbacks` maps an event name to a small table of success, fail and middle-result ids,
- * filled by parsing JSON in `addMultiCallback` and read through `getCallbackId`. `callbackIds`
- * maps a flat key to one id, for the voice indicator, login, the back button and the numbered
- * navigation buttons. Setters that receive empty JSON drop the event's entry, and getters return
- * null when nothing is registered.
+ * `multiCallbacks` maps an event name to a small table of ids, filled by parsing JSON in
+ * `registerCallbacks` and read through `getCallbackId`; every event registered with JSON lives
+ * there, including login, speak and the voice indicator. `callbackIds` maps a flat key to one id,
+ * for the back button and the numbered navigation buttons, whose setters take the id itself.
+ * All events share the same rules: a new registration replaces the old one as a whole, empty JSON
+ * drops it, and an empty or "null" id counts as no callback. Getters return null when nothing
+ * usable is registered.
  */
 package com.qb.qtranslator.business.follow;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MultiJsCallbackManager {
@@ -31,19 +34,35 @@
     private final String KEY_MIDDLE_RESULT_FUNCTION_ID = "middleResultFunctionId";
 
     /**
-     * Inner-map keys under which `addMultiCallback` stores each parsed id and which
+     * Inner-map keys under which `registerCallbacks` stores each parsed id and which
      * `getCallbackId` is queried with.
      */
     private final String CALLBACK_SUCCESS = "success";
     private final String CALLBACK_FAIL = "fail";
     private final String CALLBACK_MIDDLE_RESULT = "middleResult";
-
-    /**
-     * JSON keys for the single-id registrations: the voice indicator reads `updateFunctionId` and
-     * login reads `complateFunctionId`.
+    private final String CALLBACK_UPDATE = "update";
+    private final String CALLBACK_COMPLATE = "complate";
+
+    /**
+     * JSON keys for the single-id registrations: the voice indicator reads `updateFunctionId`,
+     * login reads `complateFunctionId` and speak reads the plain `complate`.
      */
     private final String KEY_UPDATE_FUNCTION_ID = "updateFunctionId";
     private final String KEY_COMPLATE_FUNCTION_ID = "complateFunctionId";
+    private final String KEY_SPEAK_COMPLATE = "complate";
+
+    /**
+     * The ids each kind of registration may carry, as pairs of the JSON key to read and the
+     * inner-map key to store the id under.
+     */
+    private final String[][] MULTI_CALLBACK_FIELDS = {
+            {KEY_SUCCESS_FUNCTION_ID, CALLBACK_SUCCESS},
+            {KEY_ERROR_FUNCTION_ID, CALLBACK_FAIL},
+            {KEY_MIDDLE_RESULT_FUNCTION_ID, CALLBACK_MIDDLE_RESULT}
+    };
+    private final String[][] VOICE_INDICATOR_FIELDS = {{KEY_UPDATE_FUNCTION_ID, CALLBACK_UPDATE}};
+    private final String[][] LOGIN_FIELDS = {{KEY_COMPLATE_FUNCTION_ID, CALLBACK_COMPLATE}};
+    private final String[][] SPEAK_FIELDS = {{KEY_SPEAK_COMPLATE, CALLBACK_COMPLATE}};
 
     public MultiJsCallbackManager() {
         multiCallbacks = new HashMap<>();
@@ -54,8 +73,8 @@
     //多callback的callbacks
     private HashMap<String, HashMap<String, String>> multiCallbacks;
     /**
-     * Flat event-to-id map for registrations that carry one function id; the navigation-button
-     * entries add the button index to the key.
+     * Flat event-to-id map for the buttons, whose setters take a raw id instead of JSON; the
+     * navigation-button entries add the button index to the key. Only usable ids are stored.
      */
     private HashMap<String, String> callbackIds;
     private HashMap<String, JsCallback> callbackObjects;
@@ -89,6 +108,23 @@
             return;
         }
 
+        try {
+            registerCallbacks(json, callbackName, MULTI_CALLBACK_FIELDS);
+        } catch (Exception ex) {
+            Logger.error("ERROR=" + ex.toString(), "MultiJSCallbackManager.java", "addMultiCallbackWithName", 310);
+        }
+    }
+
+    /**
+     * Registers one event from JSON. Every JSON setter goes through here, so all events share the
+     * same rules for clearing, replacing and unusable ids.
+     *
+     * @param json         registration sent by the page
+     * @param callbackName event name, the outer key in `multiCallbacks`
+     * @param idFields     pairs of JSON key and inner-map key that the event may carry
+     * @throws JSONException when the JSON is malformed; the earlier registration is then kept
+     */
+    private void registerCallbacks(String json, String callbackName, String[][] idFields) throws JSONException {
         // Empty JSON is how the page unregisters: the event's whole table is dropped and later
         // lookups return null.
         if (TextUtils.isEmpty(json)) {
@@ -96,51 +132,53 @@
             return;
         }
 
+        JSONObject jsonObject = new JSONObject(json);
+
         // A fresh table replaces the old one as a whole, so an id left out of the new JSON is gone
         // afterwards. For example, registering success and fail, then re-registering with only
         // success, loses the fail id.
         HashMap<String, String> callbackHashMap = new HashMap<>();
 
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-
-            if (jsonObject.has(KEY_SUCCESS_FUNCTION_ID)) {
-                String id = jsonObject.getString(KEY_SUCCESS_FUNCTION_ID);
-                // Both an empty id and the text "null" (which is also what a JSON null reads as
-                // through `getString`) are stored as a Java null. For example,
-                // `{"successFunctionId":"cb1","errorFunctionId":"null"}` becomes {success=cb1,
-                // fail=null}, and the fail lookup returns null just as if the key were absent.
-                if (!TextUtils.isEmpty(id) && !id.equals("null")) {
-                    callbackHashMap.put(CALLBACK_SUCCESS, id);
-                } else {
-                    callbackHashMap.put(CALLBACK_SUCCESS, null);
-                }
+        for (String[] idField : idFields) {
+            if (!jsonObject.has(idField[0])) {
+                continue;
             }
 
-            if (jsonObject.has(KEY_ERROR_FUNCTION_ID)) {
-                String id = jsonObject.getString(KEY_ERROR_FUNCTION_ID);
-                if (!TextUtils.isEmpty(id) && !id.equals("null")) {
-                    callbackHashMap.put(CALLBACK_FAIL, id);
-                } else {
-                    callbackHashMap.put(CALLBACK_FAIL, null);
-                }
+            // Unusable ids are left out. For example,
+            // `{"successFunctionId":"cb1","errorFunctionId":"null"}` becomes {success=cb1}, and
+            // the fail lookup returns null just as if the key were absent.
+            String id = normalizeCallbackId(jsonObject.getString(idField[0]));
+            if (id != null) {
+                callbackHashMap.put(idField[1], id);
             }
-
-            if (jsonObject.has(KEY_MIDDLE_RESULT_FUNCTION_ID)) {
-                String id = jsonObject.getString(KEY_MIDDLE_RESULT_FUNCTION_ID);
-                if (!TextUtils.isEmpty(id) && !id.equals("null")) {
-                    callbackHashMap.put(CALLBACK_MIDDLE_RESULT, id);
-                } else {
-                    callbackHashMap.put(CALLBACK_MIDDLE_RESULT, null);
-                }
-            }
-
-            // The table is stored only after every field has parsed, so malformed JSON falls into
-            // the catch and leaves any earlier registration for this event in place.
-            multiCallbacks.put(callbackName, callbackHashMap);
-
-        } catch (Exception ex) {
-            Logger.error("ERROR=" + ex.toString(), "MultiJSCallbackManager.java", "addMultiCallbackWithName", 310);
+        }
+
+        // The table is stored only after every field has parsed, so malformed JSON leaves any
+        // earlier registration for this event in place.
+        multiCallbacks.put(callbackName, callbackHashMap);
+    }
+
+    /**
+     * Returns the id unchanged when it can be called, or null for a null or empty id and for the
+     * text "null", which is also what a JSON null reads as through `getString`.
+     */
+    private String normalizeCallbackId(String id) {
+        if (TextUtils.isEmpty(id) || id.equals("null")) {
+            return null;
+        }
+
+        return id;
+    }
+
+    /**
+     * Registers an id that arrives without JSON. An unusable id removes the earlier one.
+     */
+    private void putRawCallbackId(String key, String jsCallback) {
+        String id = normalizeCallbackId(jsCallback);
+        if (id == null) {
+            callbackIds.remove(key);
+        } else {
+            callbackIds.put(key, id);
         }
     }
 
@@ -153,7 +191,7 @@
      */
     private String getCallbackId(String callbackName, String type) {
         // Two-level lookup. It returns null for an empty argument, an unregistered event, or a
-        // type missing from (or stored as null in) the event's table.
+        // type missing from the event's table, which is also how an unusable id reads back.
         if (TextUtils.isEmpty(callbackName) || TextUtils.isEmpty(type)) {
             return null;
         }
@@ -253,30 +291,17 @@
      * @return ：返回音量指示器回调
      */
     public String getVoiceIndicatorCallback() {
-        // Reads the flat map directly, so this returns whatever `setVoiceIndicatorCallback` last
-        // stored, or null.
-        return callbackIds.get(VOICE_INDICATOR);
+        // Null when nothing is registered or the last registration carried no usable id.
+        return getCallbackId(VOICE_INDICATOR, CALLBACK_UPDATE);
     }
 
     /**
      * 设置登录后的回调方法
      */
     public void setLoginCallback(String jsonString) {
-        // Empty JSON clears the login id.
-        if (TextUtils.isEmpty(jsonString)) {
-            callbackIds.remove("LOGIN");
-            return;
-        }
-
+        // JSON without a login id clears the earlier one; JSON that fails to parse keeps it.
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // Unlike `addMultiCallback`, JSON without this key (or JSON that fails to parse) keeps
-            // the previously stored login id, and the id is stored as read, with no "null"
-            // filtering.
-            if (jsonObject.has(KEY_COMPLATE_FUNCTION_ID)) {
-                String id = jsonObject.getString(KEY_COMPLATE_FUNCTION_ID);
-                callbackIds.put("LOGIN", id);
-            }
+            registerCallbacks(jsonString, "LOGIN", LOGIN_FIELDS);
         } catch (Exception ex) {
             Logger.error("exception=" + ex.toString(), "MultiJSCallbackManager.java", "addLoginCallback", 92);
         }
@@ -291,19 +316,10 @@
         //添加监听指示器的callback
         //value是callback的id
 
-        if (TextUtils.isEmpty(jsonString)) {
-            callbackIds.remove(VOICE_INDICATOR);
-            return;
-        }
-
+        // As with login, a missing `updateFunctionId` clears the earlier indicator id and a parse
+        // failure leaves it unchanged.
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // As with login, a missing `updateFunctionId` or a parse failure leaves the earlier
-            // indicator id unchanged.
-            if (jsonObject.has(KEY_UPDATE_FUNCTION_ID)) {
-                String id = jsonObject.getString(KEY_UPDATE_FUNCTION_ID);
-                callbackIds.put(VOICE_INDICATOR, id);
-            }
+            registerCallbacks(jsonString, VOICE_INDICATOR, VOICE_INDICATOR_FIELDS);
         } catch (Exception ex) {
             Logger.error("exception=" + ex.toString(), "MultiJSCallbackManager.java", "addVoiceIndicatorCallback", 74);
         }
@@ -399,9 +415,9 @@
      */
     public void setRightButtonClickCallback(String jsCallback, int index) {
         // Takes the raw id, not JSON. The key joins the event name and the index, so index 2 is
-        // stored as "RIGHT_BUTTON_CLICK2" and can only be read back with the same index. A null id
-        // is stored as a null value, which reads back as null.
-        callbackIds.put(RIGHT_BUTTON_CLICK + index, jsCallback);
+        // stored as "RIGHT_BUTTON_CLICK2" and can only be read back with the same index. A null,
+        // empty or "null" id unregisters the button, which then reads back as null.
+        putRawCallbackId(RIGHT_BUTTON_CLICK + index, jsCallback);
     }
 
     /**
@@ -421,7 +437,7 @@
      * @param index      序号
      */
     public void setLeftButtonClickCallback(String jsCallback, int index) {
-        callbackIds.put(LEFT_BUTTON_CLICK + index, jsCallback);
+        putRawCallbackId(LEFT_BUTTON_CLICK + index, jsCallback);
     }
 
     /**
@@ -439,8 +455,9 @@
      * 设置返回按钮被点击时的回调
      */
     public void setOnBackButtonClickCallback(String jsCallback) {
-        // Raw id again; passing null stores a null value rather than removing the key.
-        callbackIds.put(ON_BACK_BUTTON_CLICK, jsCallback);
+        // Raw id again; a null, empty or "null" id removes the key, so the page no longer counts
+        // as handling the back button.
+        putRawCallbackId(ON_BACK_BUTTON_CLICK, jsCallback);
     }
 
     /**
@@ -454,39 +471,15 @@
 
 
     public String getLoginCallback() {
-        return callbackIds.get("LOGIN");
+        return getCallbackId("LOGIN", CALLBACK_COMPLATE);
     }
 
 
     public void setSpeakCallback(String jsonString) {
-        if (TextUtils.isEmpty("SPEAK")) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(jsonString)) {
-            multiCallbacks.remove("SPEAK");
-            return;
-        }
-
-        HashMap<String, String> callbackHashMap = new HashMap<>();
-
+        // This registration reads the plain key "complate" instead of a `...FunctionId` key, and
+        // stores it under the same name, which is the inner key `getSpeakCompleteCallback` queries.
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-
-            // This registration reads the plain key "complate" instead of a `...FunctionId` key,
-            // and stores it under the same name, which is the inner key `getSpeakCompleteCallback`
-            // queries. Empty or "null" ids are stored as null.
-            if (jsonObject.has("complate")) {
-                String id = jsonObject.getString("complate");
-                if (!TextUtils.isEmpty(id) && !id.equals("null")) {
-                    callbackHashMap.put("complate", jsonObject.getString("complate"));
-                } else {
-                    callbackHashMap.put("complate", null);
-                }
-            }
-
-            multiCallbacks.put("SPEAK", callbackHashMap);
-
+            registerCallbacks(jsonString, "SPEAK", SPEAK_FIELDS);
         } catch (Exception ex) {
             Logger.error("ERROR=" + ex.toString(), "MultiJSCallbackManager.java", "addSpeakCallback", 189);
         }
